Saving all edited pictures does not report one clean result per batch. When a file fails to save, the progress dialog closes and false is reported straight away while the other saves are still running. Every further failure reports false again. If the save is started a second time before the first run ends, the counters are reset underneath it, and that run may never finish or may leave its dialog on screen.

Each batch should end only when every edited file has reported back. It should then report exactly once: true if all saves succeeded, false otherwise. A call made during a running batch should get that batch's result. Callers should also be able to find out which files failed.

Today saveAllEdits resets loadedCount and editedCount, asks every cached page to prepareSave, and counts the files whose isHasEdited is true. If that count is above zero, it shows a non-cancelable ProgressDialog held in a local variable and starts saveEdit on each edited page. Each save callback either increments loadedCount and, on reaching editedCount, dismisses the dialog and reports true, or dismisses the dialog and reports false at once. With nothing edited, it reports true immediately and shows no dialog.

The success path is sound. The failure path is where the batch stops being a batch. A failure does not wait for the others, and it is not counted anywhere, so the method has no idea when the run is over. Take three files where two are edited, so editedCount is 2. Suppose the first save fails and the second succeeds. The first callback dismisses the dialog and reports false while the second save is still working. The second callback then raises loadedCount to 1, which never equals 2, so nothing more happens.

If both saves fail, the caller hears false twice and the dialog is dismissed twice. The caller in the activity passes one anonymous DataCallback and probably reacts to the result by leaving the screen or showing a message. Two results for one request is the kind of thing that closes an activity twice or shows an error twice.

The second weakness is re-entry. The counters are instance fields, and they are reset at the top of every call. If saveAllEdits is called again while saves from the first call are still in flight, loadedCount goes back to 0. editedCount is recounted, probably to the same files if hasEdited stays set until the save finishes. A second dialog is then shown and a second set of saves is started. Late callbacks from the first run now add to the second run's counter, and only the callback that happens to hit equality dismisses its own captured dialog.

For example, take two edited files where the first run has already seen one success before the second call. After the reset there are three successes still to arrive against an editedCount of 2. The second of them reaches equality and dismisses whichever dialog it captured. The other dialog, which cannot be cancelled, can stay on screen. The dialog being non-cancelable makes a second tap unlikely, but nothing in the adapter forbids a second call.

The outcome I want is a real batch. Count failures as well as successes, end the batch exactly when the two together reach editedCount, and report once: true if nothing failed, false otherwise. I keep loadedCount and editedCount public with the same meaning, because they are public fields and something may read them. I add a public failedCount next to them, reset at the same point. Completion becomes loadedCount + failedCount reaching editedCount. I write it as a greater-or-equal check so that a stray extra callback cannot skip past the end.

Since the result is now decided outside any single save callback, the dialog has to live somewhere the end-of-batch code can reach. I move it into a private saveDialog field that is dismissed and cleared in one place. I put the per-file bookkeeping in a private onSaveFinished and the ending in a private finishBatch, instead of growing the anonymous callback. The anonymous class then only forwards the file and the boolean. It still unboxes aBoolean the same way as before, so a null result behaves as it does now rather than being silently reinterpreted.

For re-entry I considered two options. The first is to reject an overlapping call by reporting false at once. That would give a false result for a save that is actually going to succeed. The second is to let the caller join the running batch. I choose joining: a private saving flag marks a running batch, and a list of pending callbacks collects every caller. A call that arrives while saving is true only adds its callback and returns, without touching the counters, the pages or the dialog.

finishBatch clears the flag before it notifies anyone. It copies the pending list, clears it, and then calls each callback with the same result. That order lets a callback safely start a new save without its callback being swallowed or the list being changed while it is walked. The saving flag is set only inside the branch where editedCount is above zero. When nothing is edited, the old immediate true is unchanged, shows no dialog and leaves no state behind. prepareSave and the counting loop run synchronously, probably on the main thread like the save callbacks, so nobody can slip in between the guard and setting the flag.

Callers also cannot tell which files failed; a single false is all they get. I collect the FileEntity of every failed save into a private list, cleared at the start of each new batch. A public getFailedEntities returns a copy, so the caller can retry or point at the failed pictures without being able to change the adapter's state. A small public isSaving lets the activity disable its save action while a batch runs. Both are additions only. The DataCallback<Boolean> the activity passes to saveAllEdits still compiles and still gets a single Boolean.

There are a few edge cases. If saveEdit calls back synchronously, the batch can end inside the loop, but only on the last edited file, so the loop ends right after that and nothing is started on a finished batch. A callback that arrives after the batch has ended is ignored by checking the saving flag in onSaveFinished. The null-page situation described in the comment above the prepare loop is unchanged. This task is about how results are combined, not about pages that were never built.

With the new lines, the three-file example goes like this. The first edited file fails, so failedCount is 1 and the failed list holds that entity; the sum is 1 against editedCount 2, so nothing is reported and the dialog stays up. The second succeeds, so loadedCount is 1 and the sum reaches 2. The dialog is dismissed once and the caller receives false once, after both saves have finished. If both saves succeed, loadedCount reaches 2 with failedCount 0, and the caller gets true exactly as today.

The comments need to match. The class header should say that a batch reports only after every edited file has finished. The counter comment must mention failedCount and the completion rule. The old comment in the failure branch, which says a failure closes the dialog and reports false, goes away together with that branch.

A test should pin several things down. Two edited files with one failing and one succeeding, in either order, must produce exactly one false, and only after the second result. Two failures must also produce a single false, with both entities in getFailedEntities. All successes must give one true and an empty failed list. A second saveAllEdits made before any save returns must not restart saves and must receive the same result as the first call. Nothing edited must still give an immediate true without a dialog.

@@ -4,7 +4,9 @@
  * re-attaches it on later calls, so a page keeps its edit state as long as the adapter lives. Each
  * page reports its current IMGMode back, and any mode other than NONE locks paging so that editing
  * gestures are not taken as swipes. saveAllEdits first asks every page to prepare, counts the
- * files marked as edited, then saves those and reports one combined result.
+ * files marked as edited, then saves those and reports one combined result once every save has
+ * finished: true only if all of them succeeded. A call made while a batch is running joins that
+ * batch and receives the same result, and the files that failed can be read afterwards.
  */
 package com.pelmevex.app268747.activity.photo.refactor;
 
@@ -25,6 +27,7 @@
 
 import h.k0.i.ContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,22 @@
     public SparseArray<View> pageViews;
     public EditPicViewPager viewPager;
     /**
-     * Counters for the running save: editedCount is the number of files to save and loadedCount
-     * the saves that have succeeded so far; both are reset at the start of each saveAllEdits.
+     * Counters for the running save: editedCount is the number of files to save, loadedCount the
+     * saves that have succeeded so far and failedCount the saves that have failed so far; all
+     * three are reset at the start of each saveAllEdits. The batch ends once loadedCount and
+     * failedCount together reach editedCount.
      */
     public int loadedCount = 0;
     public int editedCount = 0;
+    public int failedCount = 0;
+    /**
+     * Whether a save batch is running, the dialog shown for it, the callbacks waiting for its
+     * result and the files whose save failed in the last batch.
+     */
+    private boolean saving = false;
+    private ProgressDialog saveDialog;
+    private List<DataCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+    private List<FileEntity> failedEntities = new ArrayList<>();
 
     public EditPicListViewPageAdapter(Context context, List<FileEntity> fileEntities, EditPicViewPager viewPager) {
         this.context = context;
@@ -110,8 +124,16 @@
     }
 
     public void saveAllEdits(final DataCallback<Boolean> callback) {
+        // A call made while a batch is still running joins that batch and gets its result,
+        // instead of resetting the counters under the saves already in flight.
+        if (saving) {
+            pendingCallbacks.add(callback);
+            return;
+        }
         loadedCount = 0;
         editedCount = 0;
+        failedCount = 0;
+        failedEntities.clear();
         for (int i = 0; i < fileEntities.size(); i++) {
             // Every position must already be in pageViews; for a page never instantiated the
             // lookup gives null and the call throws. The hosting activity keeps all pages alive so
@@ -129,33 +151,20 @@
 
         // With nothing edited, no dialog is shown and the callback gets true at once.
         if (editedCount > 0) {
-            final ProgressDialog dialog = new ProgressDialog(ContextProvider.getCurrentContext());
-            dialog.setMessage("正在加载...");
-            dialog.setCancelable(false);
-            dialog.show();
+            saving = true;
+            pendingCallbacks.add(callback);
+            saveDialog = new ProgressDialog(ContextProvider.getCurrentContext());
+            saveDialog.setMessage("正在加载...");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
             for (int i = 0; i < fileEntities.size(); i++) {
                 if (fileEntities.get(i).isHasEdited()) {
+                    final FileEntity fileEntity = fileEntities.get(i);
                     EditCollectView editCollectView = (EditCollectView) pageViews.get(i);
                     editCollectView.saveEdit(new DataCallback<Boolean>() {
                         @Override
                         public void getData(Boolean aBoolean) {
-                            if (aBoolean) {
-                                loadedCount++;
-                                // Only the success that brings loadedCount up to editedCount
-                                // closes the dialog and reports true. For example, with three
-                                // files of which two were edited, editedCount is 2 and the second
-                                // successful save finishes the batch.
-                                if (loadedCount == editedCount) {
-                                    dialog.dismiss();
-                                    callback.getData(true);
-                                }
-                            } else {
-                                // A failed save closes the dialog and reports false; loadedCount
-                                // can then no longer reach editedCount, so true is not reported
-                                // for this batch.
-                                dialog.dismiss();
-                                callback.getData(false);
-                            }
+                            onSaveFinished(fileEntity, aBoolean);
                         }
                     });
                 }
@@ -165,4 +174,56 @@
         }
 
     }
+
+    /**
+     * Records the result of one file's save. Only when every edited file has reported, successes
+     * and failures together, does the batch end: for example, with two edited files of which the
+     * first fails and the second succeeds, false is reported once, after the second result.
+     */
+    private void onSaveFinished(FileEntity fileEntity, boolean success) {
+        if (!saving) {
+            return;
+        }
+        if (success) {
+            loadedCount++;
+        } else {
+            failedCount++;
+            failedEntities.add(fileEntity);
+        }
+        if (loadedCount + failedCount >= editedCount) {
+            finishBatch(failedCount == 0);
+        }
+    }
+
+    /**
+     * Ends the running batch: closes the dialog once and hands the same result to every caller
+     * waiting on it. The batch is marked finished first, so a callback may start a new save.
+     */
+    private void finishBatch(boolean result) {
+        saving = false;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        List<DataCallback<Boolean>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (DataCallback<Boolean> pending : callbacks) {
+            pending.getData(result);
+        }
+    }
+
+    /**
+     * Whether a save batch is running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * The files whose save failed in the last batch; empty when every save of that batch
+     * succeeded or nothing was edited.
+     */
+    public List<FileEntity> getFailedEntities() {
+        return new ArrayList<>(failedEntities);
+    }
 }
